Callers that read an ad's title, description or image list have no accessor that respects the plugin registry. For these values they can only read the public fields, which hold only what was set on this instance. Page URL and icon URL already prefer the entry registered under the same ad id when there is one. Title, description and images should behave the same way, so every displayed value of an ad comes from one consistent source. The raw values should also stay readable, as they are for the page URL. Existing getters and map handling must not change.

Today the class has two kinds of read access. `getPackageName`, `getAdId`, `getExtra` and `getPageUrlValue` return the field as it stands. `getPageUrl` and `getIconUrl` first look up `PluginRegistry.getInstance().getPlugin(adId)` when `adId` is not empty, and prefer what the registered entry holds. `getPageUrl` falls back to its own field when the registered page URL is empty. `getIconUrl` returns the registered `iconUrl` whenever an entry exists, even if that value is empty. Title, desc and imageUrls have setters but no getters. Anyone who needs them reads the public fields directly and never sees the registered entry.

That is the gap. An ad shown with the registered page URL and icon can still show this instance's own title and description, so the values on screen can come from two different objects. The class already shows how it wants to resolve this for the page URL: a raw value getter plus a resolving getter that prefers a non-empty registered value. I want the same pair for title, desc and the image list.

The registry lookup is currently written out twice, once in each of the two resolving getters. Adding three more copies would repeat the same `TextUtils.isEmpty(adId)` check and registry call five times. So I introduce a private helper that returns the registered entry, or null when `adId` is empty. All resolving getters use it. It is private, so no caller's surface changes.

When I move `getPageUrl` and `getIconUrl` onto the helper, I keep their semantics exactly. `getPageUrl` still returns the registered page URL only when it is non-empty and otherwise its own field. `getIconUrl` still returns the registered `iconUrl` whenever an entry exists, with no emptiness check. It is tempting to give `getIconUrl` the same empty fallback, but that would change what existing callers get, and the task does not ask for it. When `adId` is empty, the helper returns null before touching the registry, which is the same as the current guarded branches.

For the new accessors I follow the `getPageUrl` pattern rather than the `getIconUrl` one. `getTitle` and `getDesc` return the registered value only if it is non-empty. `getImageUrls` returns the registered list only if it is non-null and has at least one element. Otherwise each one returns its own field. This matches how `fromMap` and `setDesc` already treat empty values as absent, so an empty registered value should not mask a real one here. `getTitleValue`, `getDescValue` and `getImageUrlsValue` return the raw fields, just as `getPageUrlValue` does. The resolving getters read the registered entry through those raw getters. That way a registered entry that itself has an `adId` does not trigger a second lookup.

Two examples. Take an instance with `adId` empty and `title` "A". Today the only way to read the title is the field, which gives "A". Afterwards `getTitle()` also gives "A", since the helper returns null and the own field is used. Now take `adId` "x" and `title` "A", where the registry holds an entry for "x" whose title is "B". Today the field still gives "A", while `getPageUrl()` on the same object already consults the entry. Afterwards `getTitle()` gives "B". If that entry's title is empty, `getTitle()` gives "A". The image list works the same way: a registered list of one URL wins, and a registered empty list falls back to the own list, which may be null.

Edge cases. A registered entry may be the very same object, and then the resolving getter simply returns its own value. `getImageUrls` returns the list object it finds rather than a copy, which matches how `getIconUrl` hands out the registered field as it is. Copying would be a new behaviour that no existing getter has. `setDesc` still ignores empty input, so `getDescValue` never returns an empty string set through the setter, though the public field can still be assigned directly.

Nothing else has to change. `fillMap` and `fromMap` keep working on the raw fields, because they serialise and restore this instance's own data, not a merged view. Routing them through the resolving getters would change what goes into the map, and that map is probably consumed elsewhere. Their keys stay exactly as they are. The public fields stay public, so code that reads them keeps getting today's values.

A test should pin down several cases for each of the three new resolving getters. With an empty `adId`, the own value is returned and the registry plays no part. With a registered entry that holds a non-empty value, that value wins. With a registered entry that holds an empty value, or an empty or null list, the own value is returned. With no entry under the id, the own value is returned. The tests should also confirm that `getPageUrl` and `getIconUrl` still behave as before after the shared lookup. In particular, `getIconUrl` must return an empty registered icon URL rather than the own one.

The raw getters deserve a small check too. With a registered entry present, `getTitleValue`, `getDescValue` and `getImageUrlsValue` must return this instance's own fields unchanged. That distinction is what lets the resolving getters rely on them.

@@ -42,14 +42,19 @@
         return pageUrl;
     }
 
+    private AdParams2 getRegisteredPlugin() {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        return PluginRegistry.getInstance().getPlugin(adId);
+    }
+
     public String getPageUrl() {
-        if (!TextUtils.isEmpty(adId)){
-            AdParams2 adParams2 = PluginRegistry.getInstance().getPlugin(adId);
-            if(adParams2 != null) {
-                String pageUrl = adParams2.getPageUrlValue();
-                if (!TextUtils.isEmpty(pageUrl)){
-                    return pageUrl;
-                }
+        AdParams2 adParams2 = getRegisteredPlugin();
+        if(adParams2 != null) {
+            String pageUrl = adParams2.getPageUrlValue();
+            if (!TextUtils.isEmpty(pageUrl)){
+                return pageUrl;
             }
         }
         return pageUrl;
@@ -83,12 +88,25 @@
         this.title = title;
     }
 
+    public String getTitleValue() {
+        return title;
+    }
+
+    public String getTitle() {
+        AdParams2 adParams2 = getRegisteredPlugin();
+        if (adParams2 != null) {
+            String title = adParams2.getTitleValue();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return title;
+    }
+
     public String getIconUrl() {
-        if (!TextUtils.isEmpty(adId)){
-            AdParams2 adParams2 = PluginRegistry.getInstance().getPlugin(adId);
-            if(adParams2 != null) {
-                return adParams2.iconUrl;
-            }
+        AdParams2 adParams2 = getRegisteredPlugin();
+        if(adParams2 != null) {
+            return adParams2.iconUrl;
         }
         return iconUrl;
     }
@@ -99,6 +117,21 @@
 
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    public ArrayList<String> getImageUrlsValue() {
+        return imageUrls;
+    }
+
+    public ArrayList<String> getImageUrls() {
+        AdParams2 adParams2 = getRegisteredPlugin();
+        if (adParams2 != null) {
+            ArrayList<String> imageUrls = adParams2.getImageUrlsValue();
+            if (imageUrls != null && imageUrls.size() > 0) {
+                return imageUrls;
+            }
+        }
+        return imageUrls;
     }
 
     public void setDesc(String desc) {
@@ -106,6 +139,21 @@
             return;
         }
         this.desc = desc;
+    }
+
+    public String getDescValue() {
+        return desc;
+    }
+
+    public String getDesc() {
+        AdParams2 adParams2 = getRegisteredPlugin();
+        if (adParams2 != null) {
+            String desc = adParams2.getDescValue();
+            if (!TextUtils.isEmpty(desc)) {
+                return desc;
+            }
+        }
+        return desc;
     }
 
     public void setToken(String token) {
